When a code view is collapsed, the reader sees the first lines and a marker row, and there is no way to get at the rest. The adapter sets the cut-off lines aside at construction but never shows them. A screen should be able to open the full source in place, close it again, and ask how many lines are hidden. It should also be possible, as an opt-in, for a tap on the marker row to open the code. Opened code must carry real line numbers throughout. Screens that use none of this must behave as they do today.

The adapter decides once, in loadLines, what a reader can see. If settings.collapsed is true and the source has more lines than settings.visibleLimit, the tail goes into hiddenLines, and lines becomes the visible head plus one uppercased marker entry. The field hiddenLines is private, and loadLines only writes to it. The lines are therefore kept in memory, but nothing offers them to the screen. A host that wants to show the full code probably has to build a second adapter with different settings.

The missing piece is a transition between the two states, and the data for it is already held. Opening means replacing the last entry of lines, which is the marker, with the contents of hiddenLines. Closing means cutting that many entries off the end and putting the marker back. I add expandLines and collapseLines for this, together with a readable linesExpanded state and a hiddenLineCount that a host can use in a button label.

I considered running loadLines again with an extra condition, which would be shorter. However, it would read settings.source and settings.visibleLimit a second time. If either value has changed since construction, the new list no longer matches the row counts I report to RecyclerView, and such a mismatch can crash the list. Working from lines and hiddenLines means the split point always comes from the lists in use. Only the marker text is read again when closing, through a small helper that loadLines shares, so both paths produce the marker in the same way.

I keep hiddenLines filled after opening instead of clearing it, because closing needs its size to find the split point. Its comment therefore has to say that the field holds the lines that the marker stands for, whether or not they are currently shown. The linesExpanded flag is what tells the two states apart, and hiddenLineCount returns 0 while the code is open. All fields with initial values stay above the init block. An initializer placed after that block would run after loadLines and could overwrite what it stored.

Line numbers need their own care. At present the binding shows dots for every row where settings.collapsed is true and lineNum is at least 6, whatever the row contains. If I only swapped the list, an opened source would show numbers on its first six rows and dots on all the others. The condition therefore also has to check that linesExpanded is false. The threshold 6 is now needed in a second place, so it becomes the constant FIRST_DOTTED_LINE.

The second place is the change notification. Opening does more than insert rows: the marker row becomes a code row, and any rows between index 6 and the marker switch from dots to numbers. I report the range from the smaller of FIRST_DOTTED_LINE and the marker index up to the marker as changed, and the remaining hidden lines as inserted after it. Calling notifyDataSetChanged would also be correct, but it rebinds every row and loses the insert and remove animations. The ranges are easy to compute, so I prefer them.

Take a source of 12 lines with a visibleLimit of 10. Today lines holds 11 entries, the marker is at index 10, and rows 6 to 10 show dots for as long as the adapter lives. With the new code, hiddenLineCount is 2 at first. A call to expandLines gives lines 12 entries, reports five changed rows starting at adapter position 7, and reports one inserted row at position 12. Index 6 then shows 7, and the last code row shows 12.

Now take 30 lines with a visibleLimit of 4. The marker is at index 4, below the dots threshold, so it shows the number 5 today and still does while collapsed. Opening reports one changed row at position 5 and 25 inserted rows from position 6. Together they account for the 26 hidden lines, because the first of them takes over the marker's row. Closing removes the same 25 rows and reports position 5 as changed again.

The smallest case is a source with exactly one line more than the limit. The marker then stands for a single line, so opening replaces one row with another, and the inserted count is 0. RecyclerView ignores an insert or removal of zero items, so I need no special branch. A visibleLimit of 0 also works: the marker is at index 0, and the visible head is an empty list.

Both functions return a Boolean that says whether anything changed. They return false when the source was never shortened, and also when the adapter is already in the requested state. This matters for a double tap, where a second expandLines must not insert the same lines twice. If settings.collapsed is true but the source fits within visibleLimit, rows from index 6 on show dots even though nothing is hidden. I leave that as it is, because there is no marker to open and it is a separate question.

The tap on the marker row has to be opt-in. Today every code row, including the marker, gets a LineClickListener with its line index, and a host may already react to that index. I therefore add expandOnMarkerClick, which defaults to false. Only when it is true does the marker row get a listener that calls expandLines in place of LineClickListener. All other rows keep LineClickListener, and so does the former marker row once it has been opened and bound again.

Hosts will often set that option after the list is already attached. The listener is chosen during binding, so a plain property would leave an already bound marker row with the old listener. The setter therefore reports the marker row as changed when a marker is present and the value really differs. The marker is the last entry of lines, and adapter positions are one higher than line indexes, so its position equals lines.size.

Existing code keeps its behaviour. The constructor is the same, the new members are additions, and until someone calls expandLines or turns on the option, linesExpanded stays false and the bindings give the same text, sizes and listeners. AdapterNotifier takes a CodeLineAdapter in its constructor and FadeOutThenNotify holds one in a local variable. Both only need the type, so they compile as before. A subclass that already declares a member with one of the new names would clash, which still has to be checked.

A test should record the adapter's notifications with a data observer and cover the 12-line and 30-line cases in both directions, checking the ranges and the resulting item count. It should pin down that a second expandLines returns false and reports nothing, and that the marker text after closing equals the text before opening. It should also bind a row at index 6 or higher in both states to check dots against the number. Finally, it should tap the marker with expandOnMarkerClick off and on, since the default is what protects existing screens.

@@ -4,7 +4,9 @@
  * everything past visibleLimit with one uppercased marker row; that list then drives item count,
  * view types and binding. Code rows get a line number, plain or HTML-rendered text, colors and
  * sizes from settings, and a footer filled by the subclass's createLineExtraView with the extras
- * stored for that line.
+ * stored for that line. expandLines puts the hidden lines back in place of the marker row, and
+ * collapseLines hides them again; both work on the lists made by the constructor and do not read
+ * the source a second time.
  */
 package quiz.codeview
 
@@ -38,9 +40,38 @@
     private val extraViewsByLine = hashMapOf<Int, List<T>>()
 
     /**
-     * A collection of hidden code lines
+     * The code lines that the marker row stands for, or null if the source was not shortened. They
+     * are kept while the code is expanded, because collapseLines needs to know how many there are.
      */
     private var hiddenLines: List<String>? = null
+
+    /**
+     * True while the hidden lines are shown in place of the marker row.
+     */
+    var linesExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of code lines that the marker row currently stands for, or 0 if every line is
+     * shown.
+     */
+    val hiddenLineCount: Int
+        get() = if (linesExpanded) 0 else (hiddenLines?.size ?: 0)
+
+    /**
+     * When true, a click on the marker row expands the code instead of going to the
+     * LineClickListener. Other rows are not affected.
+     */
+    var expandOnMarkerClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hiddenLineCount > 0) {
+                // The marker is the last entry of lines, and positions are one higher than line
+                // indexes. Binding it again replaces its click listener.
+                notifyItemChanged(lines.size)
+            }
+        }
 
     init {
         // Runs during construction, so lines is filled before RecyclerView asks for the item
@@ -85,12 +116,16 @@
             // Position 0 is the top edge row, so position 1 shows line index 0.
             val lineNum = position - 1
             viewHolder.lineText = lines[lineNum]
-            viewHolder.itemView.setOnClickListener(LineClickListener<T>(this, lineNum))
+            if (expandOnMarkerClick && isMarkerLine(lineNum)) {
+                viewHolder.itemView.setOnClickListener { expandLines() }
+            } else {
+                viewHolder.itemView.setOnClickListener(LineClickListener<T>(this, lineNum))
+            }
             val textSize = settings.sizes.textSize
             viewHolder.lineNumberView.apply {
                 // When collapsed, the seventh row onward shows dots instead of a number, at 83% of
-                // the text size.
-                if (settings.collapsed && lineNum >= 6) {
+                // the text size. Once the hidden lines are expanded, every row has its number.
+                if (settings.collapsed && !linesExpanded && lineNum >= FIRST_DOTTED_LINE) {
                     text = context.getString(R.string.dots)
                     setTextSize(textSize * 0.83f)
                 } else {
@@ -153,15 +188,61 @@
 
     protected abstract fun createLineExtraView(context: Context, item: T, isFirst: Boolean): View
 
+    /**
+     * Shows the hidden lines in place of the marker row. Returns false if there is nothing to
+     * expand.
+     */
+    fun expandLines(): Boolean {
+        val hidden = hiddenLines
+        if (hidden == null || linesExpanded) return false
+        val markerLine = lines.lastIndex
+        lines = lines.subList(0, markerLine) + hidden
+        linesExpanded = true
+        // The first hidden line takes over the marker row, so only the others are new rows.
+        notifyRowsChangedUpTo(markerLine)
+        notifyItemRangeInserted(markerLine + 2, hidden.size - 1)
+        return true
+    }
+
+    /**
+     * Hides the lines shown by expandLines and brings the marker row back. Returns false if the
+     * code is not expanded.
+     */
+    fun collapseLines(): Boolean {
+        val hidden = hiddenLines
+        if (hidden == null || !linesExpanded) return false
+        val markerLine = lines.size - hidden.size
+        lines = lines.subList(0, markerLine) + collapseMarkerLine()
+        linesExpanded = false
+        notifyItemRangeRemoved(markerLine + 2, hidden.size - 1)
+        notifyRowsChangedUpTo(markerLine)
+        return true
+    }
+
     private fun loadLines() {
         val lines = settings.source.split("\n")
         if (settings.collapsed && lines.size > settings.visibleLimit) {
             val visibleLines = lines.subList(0, settings.visibleLimit)
             hiddenLines = lines.subList(settings.visibleLimit, lines.size)
-            this.lines = visibleLines + (settings.collapseMarker.uppercase(Locale.getDefault()))
+            this.lines = visibleLines + collapseMarkerLine()
         } else {
             this.lines = lines
         }
+    }
+
+    private fun collapseMarkerLine(): String =
+        settings.collapseMarker.uppercase(Locale.getDefault())
+
+    private fun isMarkerLine(lineNum: Int): Boolean =
+        hiddenLineCount > 0 && lineNum == lines.lastIndex
+
+    /**
+     * Reports the marker row as changed, along with the rows before it that switch between dots
+     * and numbers.
+     */
+    private fun notifyRowsChangedUpTo(markerLine: Int) {
+        val firstLine = minOf(FIRST_DOTTED_LINE, markerLine)
+        notifyItemRangeChanged(firstLine + 1, markerLine - firstLine + 1)
     }
 
     open class CodeLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,4 +258,11 @@
     internal class ContentViewHolder(view: View) : CodeLineViewHolder(view)
 
     internal class FooterViewHolder(view: View) : CodeLineViewHolder(view)
+
+    private companion object {
+        /**
+         * Zero-based index of the first line that shows dots instead of a number when collapsed.
+         */
+        const val FIRST_DOTTED_LINE = 6
+    }
 }
